The trip details screen identifies a trip only by its BUNDLE_KEY_TRIP_NAME argument, so two trips with the same name look alike. Let launchers also pass an optional BUNDLE_KEY_TRIP_LABEL string, shown in parentheses after the name. Launches without one must behave as today.

The body reads a single string, BUNDLE_KEY_TRIP_NAME, from the fragment's arguments and treats it as the whole trip name. When a route runs several times under one name, nothing here can carry a date or shift to tell the runs apart. A launcher could fold that detail into the name itself, but then every launcher would have to agree on a format, and the name argument would stop being just the name.

I prefer a second, optional argument in the same bundle. A constructor parameter would be the other route, but it would split the trip's description between the bundle and whoever builds this object. The label is read only once the name is known to be non-null, which also means the arguments bundle exists, so no further null check on the bundle is needed. The combined text goes back into the same local variable, so whatever uses the name further down receives it with the label. I expect that to be the displayed title only; it still has to be checked that the screen does not use the name as a lookup key.

With the name "North loop" and the label "Tue am", the variable holds "North loop" today because the label is never read; afterwards it holds "North loop (Tue am)". The label is trimmed, so " Tue am " gives the same result, and a label of only spaces leaves "North loop" without empty parentheses. An absent label comes back as null and also leaves the name alone. The name itself is not trimmed or altered.

A label cannot stand in for a missing name: that case still skips this branch and ends in the existing throw. No composer call is involved, so the sequence of groups that follows is the same with or without a label. Tests should pin down the present, padded, blank and absent label, plus a label without a name. The header comment describes the name argument, so it should mention the optional one too.

@@ -4,7 +4,9 @@
  * three callbacks are a goToFullMapScreen reference, a handleStopClick reference and LambdaAdapter
  * variant 15. Each is stored through the composer and rebuilt only when the fragment check reports
  * a change. The BUNDLE_KEY_TRIP_NAME argument is required, because without it the body throws
- * IllegalStateException.
+ * IllegalStateException. The BUNDLE_KEY_TRIP_LABEL argument is optional. When it holds more than
+ * whitespace, it is appended to the trip name in parentheses, which tells apart trips that share
+ * a name.
  */
 package com.zaltatia.epod.module_presentation.feature.TRIPS.tripdetails;
 
@@ -53,6 +55,15 @@
             // absent. Both cases end in the throw below.
             String string = arguments != null ? arguments.getString("BUNDLE_KEY_TRIP_NAME") : null;
             if (string != null) {
+                // A non-null name implies a non-null bundle, so the label can be read directly.
+                // A missing or blank label leaves the name as it is.
+                String label = arguments.getString("BUNDLE_KEY_TRIP_LABEL");
+                if (label != null) {
+                    label = label.trim();
+                    if (!label.isEmpty()) {
+                        string = string + " (" + label + ")";
+                    }
+                }
                 composer2.W(5004770);
                 boolean changed2 = composer2.i(fragment);
                 Object remembered2 = composer2.M();
